A result of the icon association check can say that a dialog is due while the related resource's id, name or category never arrived. Nothing on the result tells the two cases apart: an unset id is just 0, and a missing name prints as 'null' in the text form. Code that names the related resource in a dialog needs to ask the result whether those details are all usable and, if not, which are lacking. The text form should state the same, so logs show it. The dialog decision and the existing values must stay as they are.

The class carries two kinds of information that travel together but are judged separately. One is the status, which the header comment says isShowDialog turns into a yes or no decision. The other is the related resource's id, name and category. Nothing ties them: a result can hold status 30071 and still have no related resource in it, because relationResId is a plain int that starts at 0 and relationResName is a String that starts as null.

That gap matters because of how the result is consumed. The callbacks check that the object is not null and that isShowDialog is true, and at least two places, the cpd callback and PayResCpdLayout, then read getRelationResName for what they present. If the name did not arrive, those places have no question they can put to the result beforehand. Each would have to invent its own idea of what an absent id or an empty category looks like.

The natural home for that idea is this class, since it already owns both the values and the key names they go under. I want two answers from it. The first is a list of the keys whose values are lacking, and the second is a simple yes or no on whether all three are usable. The list is the real source and the boolean only asks whether it is empty, so the two cannot drift apart.

I considered making isShowDialog itself stricter, so that it would be false when the name is absent. That would be shorter, but it changes what every present caller gets. Some of them may need only the status and not the name, and suppressing their dialog would be a behaviour change nobody asks for. Keeping the decision on the status and offering completeness as a separate question lets each caller choose.

I also considered three separate booleans, one per value. They would answer the same question, but a log line or a caller wanting the whole picture would have to assemble it again. Answering with the existing constants RELATION_RESID, RELATION_RES_NAME and RELATION_RES_CATEGORY avoids new vocabulary: a caller that only cares about the name checks whether the list contains RELATION_RES_NAME, and the words in the log are the key names the class already defines.

The rule for each value has to be fixed. For the id I treat anything below 1 as missing. The field's default is 0, and a parser that fills in a negative number for an absent id would be caught as well. I assume real resource ids are positive, which is probably so but should be confirmed against the service. For the name and category, null, the empty string and a string of only whitespace all count as missing, because none of them gives a dialog anything to show. The small isBlank helper uses trim and length, so it asks nothing newer of the platform than plain String methods.

Take a result with status 30071 and nothing else about the related resource. Today its text form contains relationResId=0, relationResName='null', relationResCategory='null' and then closes with the brace. A reader cannot tell whether 'null' is an absent value or a string that happens to say so. With the new lines the same text is followed by missingRelationKeys=[relationResId, relationResName, relationResCategory] before the brace, getMissingRelationKeys returns those three strings in that order, and isRelationInfoComplete is false.

Now take id 1201, name Maple and a category of two spaces. Today the text form shows the category as two spaces between quotes, which is easy to overlook. Under the new lines the list holds only relationResCategory, so the text form says missingRelationKeys=[relationResCategory] and the result is not complete. Once the category is set to 5 as a string, the list prints as [] and the completeness question answers true.

The list is built on every call rather than stored. The values are filled in through setters one after another, so anything computed early would go stale, and three comparisons cost nothing worth saving. A fresh ArrayList also means a caller that modifies what it receives cannot disturb the result. The status plays no part in the list: a result with another status probably has no related resource at all, so being incomplete is normal there and not a fault. I say in the comment that the answer is independent of isShowDialog so nobody reads more into it.

The one visible change for existing code is the text form, which gains a last entry. GetIconCheckAssociationVerificationTask writes that text to the log, which is where the extra entry is useful. I take it that nothing parses the string, though a quick search for such use is worthwhile. The getters keep returning the raw values, including null or blank ones, so no caller sees a different name. The callers do not consult the new answers until they are adapted, which is a separate step.

Tests should pin the boundaries. A fresh object reports all three keys in order, id 0 and id -1 are missing while id 1 is not, and null, empty and whitespace strings behave alike for both name and category. A fully filled object gives an empty list and a true completeness answer. One more case should set status 30071 with no name and assert that isShowDialog is still true, since that independence is the promise existing callers rely on. Changing a returned list and asking again should also give the unchanged answer.

@@ -1,14 +1,19 @@
 /*
  * Holds the result of an icon association check: a message, a stat string, a status code and the
  * related resource's id, name and category. String constants name the keys those values go under,
- * and isShowDialog turns the status into a yes or no decision.
+ * and isShowDialog turns the status into a yes or no decision. A result can also name the keys of
+ * the related resource's values that it lacks.
  */
 package com.evmerel.theme.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IconCheckAssociation {
     /**
      * DATA and RELATION_INFO have no matching field here; the other keys correspond to the fields
-     * below.
+     * below. The keys of the related resource's id, name and category are also what
+     * getMissingRelationKeys answers with.
      */
     public static final String DATA = "data";
     public static final String MSG = "msg";
@@ -20,12 +25,15 @@
     public static final String RELATION_RES_CATEGORY = "relationResCategory";
     // 已经购买的资源
     public static final int RELATION_RES_BOUGHT = 30071;
+    // Smallest id that counts as a related resource; an id that was never set is 0
+    private static final int MIN_RELATION_RES_ID = 1;
 
     private String msg;
     private String stat;
     private int status;
     /**
-     * The related resource id is kept as an int, while its category is a string.
+     * The related resource id is kept as an int, while its category is a string. An id below
+     * MIN_RELATION_RES_ID and a blank name or category count as missing.
      */
     private int relationResId;
     private String relationResName;
@@ -90,6 +98,40 @@
         return false;
     }
 
+    /**
+     * Names the keys of the related resource's values that this result lacks, in the order id,
+     * name, category. The list is empty when all three are usable. Every call builds a new list
+     * from the current values, so the caller may change it freely.
+     */
+    public List<String> getMissingRelationKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (relationResId < MIN_RELATION_RES_ID) {
+            missingKeys.add(RELATION_RESID);
+        }
+        if (isBlank(relationResName)) {
+            missingKeys.add(RELATION_RES_NAME);
+        }
+        if (isBlank(relationResCategory)) {
+            missingKeys.add(RELATION_RES_CATEGORY);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * True when the related resource's id, name and category are all usable. This does not look at
+     * the status: isShowDialog may be true while this is false, and the other way round.
+     */
+    public boolean isRelationInfoComplete() {
+        return getMissingRelationKeys().isEmpty();
+    }
+
+    /**
+     * Null, the empty string and a string of only whitespace are all blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "IconCheckAssociation{" +
@@ -99,6 +141,7 @@
                 ", relationResId=" + relationResId +
                 ", relationResName='" + relationResName + '\'' +
                 ", relationResCategory='" + relationResCategory + '\'' +
+                ", missingRelationKeys=" + getMissingRelationKeys() +
                 '}';
     }
 }
